The sort headers over the distribution list are handled with more code than the behaviour needs. Picking the next order checks membership with lists built on every tap and nests ternaries inside branches. Redrawing the headers repeats the same four view updates in four switch cases that differ only in which header is active and which arrow it shows. This makes the rules for the four sortType values hard to see and easy to break when one case is edited without the others. The logic should read as the rule it is, and taps and header appearance must stay exactly as they are now.

changeSort takes 1 for the count header and 2 for the performance header. For count, it checks with Arrays.asList(1, 2).contains(sortType) whether count is already the active order. If so it flips between 1 and 2, and if not it sets 2. Performance works the same way with 3 and 4, falling back to 4. A two-element list is built on every tap only to test membership, and the nested ternary hides a very short rule.

That rule is this. Count becomes ascending (1) only when it is currently descending (2); in every other state it becomes 2. So the whole branch reduces to sortType = sortType == 2 ? 1 : 2. For performance it becomes sortType = sortType == 4 ? 3 : 4. I check every state against the present code. From 1, count gives 2 (old: in list, 1 flips to 2). From 2, count gives 1. From 3 or 4, count gives 2 (old: else branch). From 3, performance gives 4. From 4, performance gives 3. From 1 or 2, performance gives 4. The outcomes match for all four starting values. The comment above the branch gives an example: from 2, count, count, performance, performance gives 1, 2, 4, 3. The new expressions give the same sequence, so that comment can stay.

changeSort was the only place that used Arrays, so the java.util.Arrays import becomes unused and goes with it. Collection and List are still used in showDistribution.

updateSortViews has four cases that each make the same four calls: two text colours and two icons. Only two facts vary. The first is whether count (1 or 2) or performance (3 or 4) is active. The second is whether the active arrow points up (odd values) or down (even values). I derive a boolean for the active header from sortType <= 2 and pick the arrow drawable from sortType % 2 == 1. Then I make each of the four calls once. The active header gets #666666 and the arrow, and the other gets #999999 and the neutral ic_filtrate.

The switch currently has no default, so a sortType outside 1 to 4 leaves the views untouched, and the comment says so. I keep that with an early return when sortType is below 1 or above 4. The comment remains true, and the derived booleans are only computed for values that are in range.

I could instead keep the switch and move the shared calls into a helper taking colours and drawables. That would still list four cases by hand and would not show the odd/even and low/high structure that sortType already encodes. Because the field's own comment defines 1 and 2 as count and odd values as ascending, deriving the state from the number is the more direct reading.

Example: sortType 3. The old case 3 sets count text #999999, performance text #666666, count icon ic_filtrate and performance icon ic_filtrate_up. In the new code byNumber is false and 3 % 2 is 1, so the arrow is ic_filtrate_up. Count gets #999999 and ic_filtrate, performance gets #666666 and ic_filtrate_up, which is identical. For sortType 2, byNumber is true and the arrow is ic_filtrate_down. Count gets #666666 and the down arrow, performance gets #999999 and ic_filtrate, matching the old case 2.

Nothing around these methods changes. changeSort still calls updateSortViews, resets pageIndex to 1 and requests the list. The request still carries the same sortType as before for any tap sequence. A test should cover all eight pairs of starting sortType and tapped header and check the resulting sortType. It should also check the colours and drawables set for each sortType from 1 to 4, and that a value such as 0 or 5 changes no view.

@@ -43,7 +43,6 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.base.BaseActivity;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -448,17 +447,9 @@
         // descending. Example: from sortType 2, tapping count gives 1 and again gives 2; then
         // tapping performance gives 4 and again 3.
         if (type == 1) {
-            if (Arrays.asList(1, 2).contains(sortType)) {
-                sortType = sortType == 1 ? 2 : 1;
-            } else {
-                sortType = 2;
-            }
+            sortType = sortType == 2 ? 1 : 2;
         } else {
-            if (Arrays.asList(3, 4).contains(sortType)) {
-                sortType = sortType == 3 ? 4 : 3;
-            } else {
-                sortType = 4;
-            }
+            sortType = sortType == 4 ? 3 : 4;
         }
 
         // Header icons and colors are redrawn from sortType before the request.
@@ -476,32 +467,16 @@
     private void updateSortViews() {
         // The active header's text gets #666666 and an up or down arrow, the other gets #999999
         // and the neutral icon; a sortType outside 1 to 4 leaves the views unchanged.
-        switch (sortType) {
-            case 1:
-                tvSortNumber.setTextColor(Color.parseColor("#666666"));
-                tvSortPerformance.setTextColor(Color.parseColor("#999999"));
-                ivSortNumber.setImageResource(R.drawable.ic_filtrate_up);
-                ivSortPerformance.setImageResource(R.drawable.ic_filtrate);
-                break;
-            case 2:
-                tvSortNumber.setTextColor(Color.parseColor("#666666"));
-                tvSortPerformance.setTextColor(Color.parseColor("#999999"));
-                ivSortNumber.setImageResource(R.drawable.ic_filtrate_down);
-                ivSortPerformance.setImageResource(R.drawable.ic_filtrate);
-                break;
-            case 3:
-                tvSortNumber.setTextColor(Color.parseColor("#999999"));
-                tvSortPerformance.setTextColor(Color.parseColor("#666666"));
-                ivSortNumber.setImageResource(R.drawable.ic_filtrate);
-                ivSortPerformance.setImageResource(R.drawable.ic_filtrate_up);
-                break;
-            case 4:
-                tvSortNumber.setTextColor(Color.parseColor("#999999"));
-                tvSortPerformance.setTextColor(Color.parseColor("#666666"));
-                ivSortNumber.setImageResource(R.drawable.ic_filtrate);
-                ivSortPerformance.setImageResource(R.drawable.ic_filtrate_down);
-                break;
-        }
+        if (sortType < 1 || sortType > 4) {
+            return;
+        }
+        boolean byNumber = sortType <= 2;
+        int arrow = sortType % 2 == 1 ? R.drawable.ic_filtrate_up : R.drawable.ic_filtrate_down;
+
+        tvSortNumber.setTextColor(Color.parseColor(byNumber ? "#666666" : "#999999"));
+        tvSortPerformance.setTextColor(Color.parseColor(byNumber ? "#999999" : "#666666"));
+        ivSortNumber.setImageResource(byNumber ? arrow : R.drawable.ic_filtrate);
+        ivSortPerformance.setImageResource(byNumber ? R.drawable.ic_filtrate : arrow);
     }
 
 
